The score log grid only shows each value under its proper heading while the order of the column constants and the order in which the columns are created happen to agree. Both orders are kept by hand. They match today, but a constant that is moved or inserted in one place only puts scores under the wrong heading with no error, which is dangerous in a log people use to check calculations. Make it impossible for the two orders to diverge. The grid must look as it does now: same columns, sequence, widths and alignment, with JobSeqNo still last at width 0.

The grid depends on an agreement that nothing enforces. COLUMNS declares ten constants on one line, and createColumn then repeats all ten as separate addColumn calls, each with a literal width and SWT alignment. JobScoreLogLabelProvider switches on COLUMNS.values()[columnIndex], so it reads the enum's order, while the physical columns follow the order of those calls. The only thing tying the two together is the Javadoc asking whoever touches the constants to match them in createColumn.

Today the sequences are identical, so nobody sees a wrong value. The weakness is how the code behaves when they stop being identical: it compiles, the grid opens, and the numbers land in the wrong columns. The worst case is a swap between neighbours that look alike. RawValue and Weight are both 100 wide and right-aligned, so nothing about the layout would hint that their contents had been exchanged.

Take that swap as a first example. Suppose Weight is moved ahead of RawValue in the enum and createColumn is forgotten. Under the present lines, index 6 is still the RawValue column on screen, but COLUMNS.values()[6] is now Weight, so the label provider answers with the weight under the raw value heading, and index 7 is wrong the other way round. With creation driven by the enum, the column at index 6 is created for Weight as well, and heading and value agree again.

An insertion is worse. Put a new constant between EqSeq and EquationName in the enum only, and every index from 3 upwards shifts. CalcFactorValue moves to index 9, which on screen is the JobSeqNo column of width 0, so the calculated value disappears from view, while JobSeqNo moves to index 10, where no column exists. If createColumn walks the enum, the new constant gets its own column at index 3 and JobSeqNo gets its column at index 10.

The cure is to have one order instead of two. The enum is the right owner, because the label provider already goes through values() and its constant names have to stay as they are. If createColumn loops over COLUMNS.values(), column position and ordinal are the same by construction. The loop needs a width and an alignment for each constant, so those move onto the constants as constructor arguments, and a constant can no longer be declared without saying how its column is laid out.

I considered keeping the explicit calls and comparing the finished list with values() at the end. That would catch a mismatch, but only when the view is opened, and it would leave the duplicated list for someone to maintain. Changing the label provider to look columns up by some other key would reach into another class for a problem that starts here. A separate table of widths keyed by constant would be one more list that can fall out of step.

The existing layout has to survive exactly. Each width and alignment is carried over unchanged: LogId at 200 and left-aligned, EqNo at 150 and centred, EqSeq at 40 and centred, and so on to JobSeqNo at 0 and left-aligned. JobSeqNo must not be skipped for having no width, since it still occupies index 9. The constants keep their names and sequence, so the lookup in JobScoreLogLabelProvider compiles and resolves as before, and JobScheduleLogView still receives a list of the same ten items from createColumn.

The private addColumn helper can then take only the constant and read the layout from it, still delegating to the superclass method with the same three values. That keeps a caller in this class from passing a width that contradicts the enum. The comments need care too: the Javadoc should stop demanding a matching change in createColumn, but it must still mention the switch in JobScoreLogLabelProvider, and it should point to setColumnText, because a new constant still needs its heading from there. This change does not automate either of those.

A test should pin down that createColumn returns as many items as COLUMNS has constants, and that the widths in order are 200, 150, 40, 150, 150, 150, 100, 100, 100 and 0, with the alignments checked alongside. It should also check that the heading at each index belongs to the constant at that ordinal, since that is the property the label provider depends on. Such a test probably needs a display and a real viewer, so it may fit better with the UI checks than with plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Defines the ten columns of the score log grid, each named by a COLUMNS constant, and gives them
  * header text, width and alignment. setColumnText looks up each header in the configuration title
- * domains. createColumn adds the columns in the same order as the enum, and
- * JobScoreLogLabelProvider relies on that order when it maps a column index back to a constant
+ * domains. Width and alignment are held by the constants themselves. createColumn adds one column
+ * per constant by walking COLUMNS.values(), so a column's index is always the ordinal of its
+ * constant. JobScoreLogLabelProvider relies on that when it maps a column index back to a constant
  * through COLUMNS.values().
  */
 package com.evratia.tos.ui.jobschedule.view.job;
@@ -21,10 +22,31 @@
 public class  JobScoreLogColumnProvider extends TGridColumnProvider {
 
 	/**
-	 * Declaration order is the column order. Adding, removing or reordering constants must be
-	 * matched in createColumn and in the switch in JobScoreLogLabelProvider.
+	 * Declaration order is the column order, and each constant carries the width and alignment of
+	 * its column. Adding or removing constants must be matched in setColumnText and in the switch
+	 * in JobScoreLogLabelProvider.
 	 */
-	public static enum COLUMNS {LogId,EqNo,EqSeq,EquationName,FactorId,NormalizedValue,RawValue,Weight,CalcFactorValue,JobSeqNo}
+	public static enum COLUMNS {
+		LogId(200, SWT.LEFT),
+		EqNo(150, SWT.CENTER),
+		EqSeq(40, SWT.CENTER),
+		EquationName(150, SWT.LEFT),
+		FactorId(150, SWT.LEFT),
+		NormalizedValue(150, SWT.RIGHT),
+		RawValue(100, SWT.RIGHT),
+		Weight(100, SWT.RIGHT),
+		CalcFactorValue(100, SWT.RIGHT),
+		// JobSeqNo gets width 0 but still takes up a column at the end.
+		JobSeqNo(0, SWT.LEFT);
+
+		private final int width;
+		private final int alignment;
+
+		private COLUMNS(int width, int alignment) {
+			this.width = width;
+			this.alignment = alignment;
+		}
+	}
 
 	public JobScoreLogColumnProvider(TGridViewer tGridViewer) {
 		super(tGridViewer);
@@ -50,26 +72,18 @@
 	protected List<Item> createColumn() {
 
 		List<Item> columns = new ArrayList<Item>();
-		columns.add(addColumn(COLUMNS.LogId, 200, SWT.LEFT));
-		columns.add(addColumn(COLUMNS.EqNo, 150, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.EqSeq, 40, SWT.CENTER));
-		columns.add(addColumn(COLUMNS.EquationName, 150, SWT.LEFT));
-		columns.add(addColumn(COLUMNS.FactorId, 150, SWT.LEFT));
-		columns.add(addColumn(COLUMNS.NormalizedValue, 150, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.RawValue, 100, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.Weight, 100, SWT.RIGHT));
-		columns.add(addColumn(COLUMNS.CalcFactorValue, 100, SWT.RIGHT));
-		// JobSeqNo gets width 0 but keeps its place at the end, matching its position in the enum.
-		columns.add(addColumn(COLUMNS.JobSeqNo, 0, SWT.LEFT));
+		for (COLUMNS type : COLUMNS.values()) {
+			columns.add(addColumn(type));
+		}
 		
 		return columns;
 	}
 	
 	/**
-	 * Narrows the superclass addColumn to this class's COLUMNS, so only its constants can be
-	 * passed.
+	 * Adds the column of one constant through the superclass addColumn, with the width and
+	 * alignment that the constant carries.
 	 */
-	private TGridColumn addColumn(COLUMNS type, int size, int style) {
-		return super.addColumn(type, size, style);
+	private TGridColumn addColumn(COLUMNS type) {
+		return super.addColumn(type, type.width, type.alignment);
 	}
 }
